When an article list opens with the diet-and-sport layout, any note that has no pictures is silently left out. Readers never learn that it exists, and a page made up only of such notes comes out empty even though the server returned articles. Every note in the response should get a card, in the order received. A note without pictures should look like a picture-less note in the story list, showing its title and author, and tapping it should open its detail page. Cards for notes with pictures, and the story list itself, should stay as they are.

The diet-and-sport builder walks the response and does all its work inside a check that the note's picture list is neither null nor empty. There is no else for that check, so a note that fails it contributes nothing to the returned list. The comment above the check says so plainly: such notes are skipped. From the reader's side there is no trace of the omission.

The story builder handles the same kind of note differently. It starts with an empty background URL, overwrites it with the first picture if there is one, and builds the card either way. So the same activity already has an answer to the question of how to show an article without a picture, and only one of its two layouts uses it. That asymmetry is the thing to remove.

Which layout a list gets is decided by the launch extra "type": 1 means story cards and anything else means diet-and-sport cards. The category model passes its own dto.getType() into launchActivity, so the gap affects every category whose type is not 1. Nothing about that launch call has to change, and neither does the meaning of the values it carries.

Take a diet-and-sport response of three notes: the first with a null picture list, the second with one picture a.jpg, the third with b.jpg, c.jpg and d.jpg. Today the builder returns two models, a DietSportArticleOneModel_ for the second note and a DietSportArticleTwoModel_ for the third. With the new branches it returns three: a StoryArticleModel_ whose background URL is the empty string, followed by the same two cards as before, in response order.

The worse case is a page where every note lacks pictures. With five of those, the present code goes through the loop five times and returns an empty list, which is indistinguishable from what it returns when the response itself is null or empty. The new code returns five models. ListPageHelper owns paging and receives these lists through ensureList, so an artificially empty page probably also misleads it about whether there is more to load; how it judges that still has to be checked there.

I want the picture-less card to be the story card and not one of the two diet-and-sport models. DietSportArticleOneModel_ with an empty bgUrl would compile, but its layout is meant for one image, and nothing in this class ever gives it an empty URL. Whether it would cope, or leave a hole where the picture belongs, is an open question. StoryArticleModel_ is already given an empty URL by the story builder whenever a note has no picture, so I am relying on input it receives today.

A dedicated text-only model would be another route, but it would need a new layout and a new Epoxy model class for something the story card can already express: a title, a user name and a tap target. If a designer later wants a different look for these notes in the diet-and-sport list, the zero-picture branch is a single line and an easy place to swap in another card.

To use the story card from both builders I need its construction in one place, so it moves out of the story loop into buildStoryCard, which takes a note and returns the model. The body keeps the existing logic: empty string by default, first picture if the list is non-null and non-empty, then context, title, user, background and listener. The story loop then just adds the result for each note, so a story note with pictures x.jpg and y.jpg still gets x.jpg as its background.

The tap handling deserves the same treatment. The story branch and both diet-and-sport branches each spell out an identical anonymous View.OnClickListener that opens FeedDetailActivity with the note's id and the note itself. Now that one kind of card can appear in either list, it matters that a tap means the same thing everywhere, so openDetailListener holds that listener and all three card constructions use it. Each call creates a listener bound to its own note, as the inline versions do.

In the diet-and-sport loop I compute the picture count once, treating a null list as 0, and branch on 0, 1 and everything else. That flattens the two nested checks into one chain in which each count visibly has a card, and no path falls through without adding one. The counts map as before for pictured notes: exactly 1 goes to the single-image card, 2 or more to the multi-image card.

I leave the multi-image card's inputs alone. It still gets getThumbnail for the small images and getPic for the large ones, without comparing the two lists. A note whose thumbnails do not match its pictures is a separate matter that depends on how that model reads them, and it has nothing to do with notes being dropped, so folding it in here would only blur the purpose.

Mixing card types in one list is not new either. The diet-and-sport builder already returns a list of EpoxyModel<?> holding two different model classes side by side, so a third class in the same list should be nothing special for the adapter. What does deserve a look on a device is the visual result, since a story card between two diet-and-sport cards may have different height or margins.

Two comments become false and have to follow the behaviour. The example at the top of the diet-and-sport builder says a note with 0 pictures gets no card, and the file's opening comment describes the diet-and-sport layout purely in terms of picture count. Both should mention the story card for notes without pictures. The remark about skipping notes disappears together with the check it describes.

A test should pin down the mapping from notes to cards for a type other than 1. A null picture list and an empty one must each give a story card with an empty background, one picture must give the single-image card, and two as well as three pictures must give the multi-image card. The number of models should equal the number of notes, in the same order, and a null response should still give an empty list. For type 1, a note with and one without pictures should confirm that the story list is unaffected, and tapping a picture-less card should open the detail page for that very note.

@@ -3,7 +3,8 @@
  * ListPageHelper owns paging and calls loadData with its current page index, starting at 1; each
  * response is turned into Epoxy models and handed back through ensureList. The launch extra "type"
  * picks the card layout. 1 builds story cards with one background image; any other value builds
- * diet-and-sport cards whose layout depends on the picture count. Tapping any card opens
+ * diet-and-sport cards whose layout depends on the picture count, with the story card standing in
+ * for notes that have no pictures. Every note gets a card, and tapping any card opens
  * FeedDetailActivity for that note.
  */
 package com.callelia.fitness.business.community;
@@ -142,6 +143,36 @@
     }
 
     /**
+     * Opens the detail page of the given note; shared by all card layouts.
+     */
+    private View.OnClickListener openDetailListener(NoteVO noteVO) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedDetailActivity.launchActivity(RecommendArticleActivity.this, noteVO.getId(), noteVO);
+            }
+        };
+    }
+
+    /**
+     * Story card for one note; also used in the diet-and-sport list for notes without pictures.
+     */
+    private StoryArticleModel_ buildStoryCard(NoteVO noteVO) {
+        // Notes without pictures still get a card, with an empty background URL.
+        String bgUrl = "";  //取首图作为背景图
+        if (noteVO.getPic() != null && noteVO.getPic().size() > 0) {
+            bgUrl = noteVO.getPic().get(0);
+        }
+        StoryArticleModel_ model = new StoryArticleModel_();
+        model.context(this)
+                .title(noteVO.getTitle())
+                .user(noteVO.getUsername())
+                .bgUrl(bgUrl)
+                .clickListener(openDetailListener(noteVO));
+        return model;
+    }
+
+    /**
      * 故事
      */
     private List<EpoxyModel<?>> buildStoryArticleModel(List<NoteVO> noteVOS) {
@@ -149,23 +180,7 @@
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (noteVOS != null && noteVOS.size() > 0) {
             for (NoteVO noteVO : noteVOS) {
-                // Notes without pictures still get a card, with an empty background URL.
-                String bgUrl = "";  //取首图作为背景图
-                if (noteVO.getPic() != null && noteVO.getPic().size() > 0) {
-                    bgUrl = noteVO.getPic().get(0);
-                }
-                StoryArticleModel_ model = new StoryArticleModel_();
-                model.context(this)
-                        .title(noteVO.getTitle())
-                        .user(noteVO.getUsername())
-                        .bgUrl(bgUrl)
-                        .clickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FeedDetailActivity.launchActivity(RecommendArticleActivity.this, noteVO.getId(), noteVO);
-                            }
-                        });
-                models.add(model);
+                models.add(buildStoryCard(noteVO));
             }
         }
         return models;
@@ -175,45 +190,36 @@
      * 饮食运动
      */
     private List<EpoxyModel<?>> buildDietSportArticleModel(List<NoteVO> noteVOS) {
-        // Example: a note with 0 pictures gets no card, one with 1 picture gets a single-image
-        // card, and one with 3 gets a multi-image card built from its thumbnails and full
-        // pictures.
+        // Example: a note with 0 pictures gets a story card without a background, one with 1
+        // picture gets a single-image card, and one with 3 gets a multi-image card built from its
+        // thumbnails and full pictures.
         List<EpoxyModel<?>> models = new ArrayList<>();
         if (noteVOS != null && noteVOS.size() > 0) {
             for (NoteVO noteVO : noteVOS) {
-                // Notes with a null or empty picture list are skipped.
-                if (noteVO.getPic() != null && noteVO.getPic().size() > 0) {
-                    if (noteVO.getPic().size() == 1) {
-                        String bgUrl = noteVO.getPic().get(0);
-                        DietSportArticleOneModel_ model = new DietSportArticleOneModel_();
-                        model.context(this)
-                                .title(noteVO.getTitle())
-                                .user(noteVO.getUsername())
-                                .bgUrl(bgUrl)
-                                .clickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FeedDetailActivity.launchActivity(RecommendArticleActivity.this, noteVO.getId(), noteVO);
-                                    }
-                                });
-                        models.add(model);
-                    } else {
-                        // Two or more pictures: the thumbnails feed the small images and the full
-                        // list feeds the large ones.
-                        DietSportArticleTwoModel_ model = new DietSportArticleTwoModel_();
-                        model.context(this)
-                                .title(noteVO.getTitle())
-                                .user(noteVO.getUsername())
-                                .smallPicUrls(noteVO.getThumbnail())
-                                .bigPicUrls(noteVO.getPic())
-                                .clickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        FeedDetailActivity.launchActivity(RecommendArticleActivity.this, noteVO.getId(), noteVO);
-                                    }
-                                });
-                        models.add(model);
-                    }
+                int picCount = noteVO.getPic() == null ? 0 : noteVO.getPic().size();
+                if (picCount == 0) {
+                    // Nothing to show as an image, so the story card carries title and author.
+                    models.add(buildStoryCard(noteVO));
+                } else if (picCount == 1) {
+                    String bgUrl = noteVO.getPic().get(0);
+                    DietSportArticleOneModel_ model = new DietSportArticleOneModel_();
+                    model.context(this)
+                            .title(noteVO.getTitle())
+                            .user(noteVO.getUsername())
+                            .bgUrl(bgUrl)
+                            .clickListener(openDetailListener(noteVO));
+                    models.add(model);
+                } else {
+                    // Two or more pictures: the thumbnails feed the small images and the full
+                    // list feeds the large ones.
+                    DietSportArticleTwoModel_ model = new DietSportArticleTwoModel_();
+                    model.context(this)
+                            .title(noteVO.getTitle())
+                            .user(noteVO.getUsername())
+                            .smallPicUrls(noteVO.getThumbnail())
+                            .bigPicUrls(noteVO.getPic())
+                            .clickListener(openDetailListener(noteVO));
+                    models.add(model);
                 }
             }
         }
